The date helpers only understand "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd". A time without seconds such as "2024-05-01 12:30" is quietly read as midnight of that day, so countdowns and "N小时前" labels come out hours wrong. Slash-separated dates and the compact digit form that this same utility produces are not read at all: they become 0 milliseconds, an empty day label, or the raw string. Every reader should also accept minute-precision times, slash-separated dates and the compact forms, and keep each one's time of day. Inputs that work today must give the same results.

Every public reader in the class goes through the private parse method. It trims the input and tries two SimpleDateFormat patterns in turn, "yyyy-MM-dd HH:mm:ss" and then "yyyy-MM-dd", returning the first Date that comes back without a ParseException. If both fail, it returns null. getTimeLong turns null into 0, getTimesToNow into an empty string, and showTime into the input string unchanged.

The trap is how SimpleDateFormat.parse(String) behaves. It reads from the start of the string and ignores anything left after the pattern has matched. So the date-only fallback does not only catch pure dates. It also swallows any string that begins with a date. Take "2024-05-01 12:30". The first pattern reads up to "30", then expects a colon and finds the end of the string, so it throws. The second pattern then reads "2024-05-01", ignores " 12:30", and returns local midnight. Nothing fails loudly: getTimeLong gives the millis of midnight, and showTime run at 13:00 that day prints "13小时前" instead of "30分钟前". The lottery countdowns take the difference of two getTimeLong values. If one side is minute-precision and the other is not, probably the countdown is off by the whole time of day.

The second gap is formats that do not start with a dashed date at all. The class defines YYYYMMDDHHMMSS and formats with it elsewhere in the program, but it cannot read that form back. "2024/05/01 12:30:00" fails as well, because the year is followed by a slash where a dash is expected. Either one becomes 0 from getTimeLong, and a countdown built on 0 would be absurd.

What I want is an ordered list of accepted patterns that parse walks through. Because parse only matches a prefix, the order does the real work. Within each family the longest pattern must come first: seconds, then minutes, then date only. That way a shorter pattern can never claim a longer string and drop its time. I put the dashed family first, since it is what the program mostly handles and what the current code tries first. The slashed family comes next, then the two compact forms "yyyyMMddHHmmss" and "yyyyMMdd", again longest first.

I considered making parse insist that the whole string is consumed, using a ParsePosition and comparing its index to the length. That would also stop the midnight truncation. It would break something that works today, though: a value like "2024-05-01 12:30:00.0", the shape a SQL timestamp's toString produces, currently parses through the first pattern with the ".0" ignored. Ordering keeps that tolerance and still fixes the truncation, so I prefer it. I also leave leniency alone. Switching it off would turn inputs such as "2024-02-30", which today roll over to March 1, into null. Nobody asked for that behaviour change.

The families must not steal each other's inputs. A compact string like "20240501123000" tried against a dashed or slashed pattern has yyyy followed by a literal, not by another number field. So the year field is not held to four digits and takes the whole digit run, and then the separator it expects is missing and the parse throws. A dashed string never reaches the compact patterns, because a dashed pattern of the right length matches first. Likewise "2024-05-01 12:30:45" is taken by the seconds pattern before the minutes one is tried, and "2024-05-01" fails both timed dashed patterns before reaching YYYY_MM_DD. Within the compact family, "20240501" fails "yyyyMMddHHmmss" because the hour field finds nothing, and then matches "yyyyMMdd".

I expose the two new dashed and compact shapes as public constants, YYYY_MM_DD_HH_MM and YYYYMMDD, next to the existing ones, because callers format with these constants and will probably want the matching names. The slash patterns stay as literals inside the private list. Nothing outside needs to format with them. The existing constant names and values do not change, so Util formatting with YYYYMMDDHHMMSS and PresellActivity building a formatter from YYYY_MM_DD keep working exactly as before.

For results that callers can see: every input that parsed before through the seconds pattern parses the same way now. Pure dates still give midnight. The outputs that change are exactly the ones the task is about. Minute-precision dashed times now keep their hour and minute. Slashed and compact inputs now give a real Date where they gave null, so getTimeLong returns their millis instead of 0, getTimesToNow returns a day label instead of "", and showTime returns a relative label instead of echoing the input. Input that matches none of the patterns still falls through to null, with the same 0, "" or unchanged-string results.

The class header comment claims parse tries the full date-time pattern and then the date-only one, which will no longer be true. I rewrite it to describe the families and the longest-first order. The getTimeLong javadoc names only the two old forms, so it gets the full list. I point the getTimesToNow and showTime javadocs at it, together with what each returns for unreadable input, which is already the code's behaviour. The ordering rule gets its own comment above the list, because reordering the list looks harmless but is not.

Two examples, with a clock at 2024-05-01 13:00 local. For "2024-05-01 12:30", showTime("", ...) currently gives "13小时前" and will give "30分钟前". For "2024/05/01 12:59:30", showTime currently returns the string itself and will return "刚刚", and getTimeLong goes from 0 to the real millis. getTimesToNow on that slashed value goes from "" to "今天".

A test should check each accepted form against the Date it should produce, with the minute-precision dashed and slashed cases checked for keeping 12:30 rather than midnight. It should also cover the trailing ".0" timestamp still parsing, a pure date still giving midnight, and garbage still giving 0 from getTimeLong and itself from showTime.

@@ -1,8 +1,8 @@
 /*
  * Formats and reads date strings with SimpleDateFormat in the China locale and turns them into
- * relative labels. Every reader goes through parse, which tries the full date-time pattern and
- * then the date-only one. The today/tomorrow/yesterday labels compare local calendar days through
- * dayNumber.
+ * relative labels. Every reader goes through parse, which tries the dashed and the slashed forms
+ * (with seconds, with minutes only, date only) and then the compact digit forms, longest first in
+ * each family. The today/tomorrow/yesterday labels compare local calendar days through dayNumber.
  */
 package com.melladex.base.util;
 
@@ -20,15 +20,37 @@
 public class DateUtil {
 
     public static final String YYYY_MM_DD = "yyyy-MM-dd";
+    public static final String YYYY_MM_DD_HH_MM = "yyyy-MM-dd HH:mm";
+    public static final String YYYYMMDD = "yyyyMMdd";
     public static final String YYYYMMDDHHMMSS = "yyyyMMddHHmmss";
     public static final String YYYY_MM_DD_HH_MM_SS = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Forms parse accepts, tried in this order. SimpleDateFormat.parse reads a prefix and ignores
+     * what follows it, so within each family the longer pattern must come first: otherwise
+     * "yyyy-MM-dd" would read "2024-05-01 12:30" as midnight and drop the time. The dashed and
+     * slashed patterns cannot read a compact string: an unbroken run of digits all goes to the
+     * year, and the separator they expect after it is never found.
+     */
+    private static final String[] PARSE_PATTERNS = {
+            YYYY_MM_DD_HH_MM_SS,
+            YYYY_MM_DD_HH_MM,
+            YYYY_MM_DD,
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd",
+            YYYYMMDDHHMMSS,
+            YYYYMMDD
+    };
 
     public static String parseDate2Str(Date date, String pattern) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
     }
 
     /**
-     * Milliseconds of a "yyyy-MM-dd HH:mm:ss" (or "yyyy-MM-dd") time; 0 when it can't be read.
+     * Milliseconds of a time in "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or "yyyy-MM-dd", the same
+     * three with slashes in place of dashes, or "yyyyMMddHHmmss" / "yyyyMMdd"; 0 when it can't be
+     * read.
      */
     public static long getTimeLong(String time) {
         Date date = parse(time);
@@ -36,7 +58,8 @@
     }
 
     /**
-     * 今天 / 明天 / 昨天 for those days, else "MM月dd日".
+     * 今天 / 明天 / 昨天 for those days, else "MM月dd日". The time is read in the forms getTimeLong
+     * accepts; "" when it can't be read.
      */
     public static String getTimesToNow(String time) {
         Date date = parse(time);
@@ -65,7 +88,8 @@
 
     /**
      * A past time relative to now: 刚刚 (under a minute), N分钟前, N小时前, N天前 (under 7 days), else
-     * the date in pattern (yyyy-MM-dd when pattern is empty).
+     * the date in pattern (yyyy-MM-dd when pattern is empty). The time is read in the forms
+     * getTimeLong accepts; one that can't be read is returned as given.
      */
     public static String showTime(String pattern, String time) {
         Date date = parse(time);
@@ -98,10 +122,12 @@
         if (TextUtils.isEmpty(time)) {
             return null;
         }
-        for (String pattern : new String[]{YYYY_MM_DD_HH_MM_SS, YYYY_MM_DD}) {
+        String text = time.trim();
+        for (String pattern : PARSE_PATTERNS) {
             try {
-                return new SimpleDateFormat(pattern, Locale.CHINA).parse(time.trim());
+                return new SimpleDateFormat(pattern, Locale.CHINA).parse(text);
             } catch (ParseException ignored) {
+                // Not this form; the order of PARSE_PATTERNS decides which one is tried next.
             }
         }
         return null;
